In `UploadFileScanner`, the loop in `scan` that classifies upload files is hard to follow. Reading an APK's package data, choosing where its icon is saved and formatting its version all sit inside deeply nested conditions. Local names such as `PACKAGE_DATA` and `out_put_icon_path` break Kotlin naming, and coroutine types are written with full package names. Please simplify this so that `scan` reads as classification followed by publishing, with the APK details kept apart. Behaviour must not change: icon paths, upload types, package names, versions, the treatment of unreadable APKs and the update on the Main dispatcher all stay as they are.

When the suffix is `"apk"`, `scan` does several jobs in place. It calls `AppUtils.getApkInfo`, checks the result for null, builds a directory string and then a file path, saves the icon through `IconSaver.saveDrawableAsIcon`, and fills in three properties of `fileinfo`. All of this sits inside the file loop, beneath the suffix test and another null check. The decision that matters to the loop, namely that this file is an APK, is therefore buried under the details of what to do with one.

I want to move that work into a private function on the same class, `applyApkInfo`, which takes the `UploadFileInfo`. The loop then keeps the comparison with `"apk"` and a single call. Inside the function, a null result from `getApkInfo` becomes an early return, so the remaining statements need no nesting. A `continue` in the loop would also flatten the code, but it would leave the icon path and version formatting in the middle of the classification. A separate class would be too much, because the work is short and has one caller.

The icon path is currently assembled from `filesDir.absolutePath`, two uses of `File.separator` and the literals `"appIcon"` and `"appIcon_"`. I can express the same location with `File(parent, child)`, which inserts the separators itself, and take `absolutePath` at the end because the saver is given a string today. Suppose `filesDir` is `/data/user/0/app/files` and the package is `com.example.app`. The present concatenation gives `/data/user/0/app/files/appIcon/appIcon_com.example.app.png`, and the nested `File` calls give exactly the same string. This matters because icons may already be saved under that name, so neither the directory nor the prefix can move.

The version is an explicit null test followed by concatenation, which a safe call with `let` states more briefly. A `versionName` of `1.2` gives `V1.2` under both forms, and a null `versionName` leaves `version` null under both. An empty `versionName` gives a bare `V` today, and it still does, because the safe call only skips null. I am deliberately not using a blank check there, since that would change a result. String templates also render a null package name as `null`, just as concatenation does, so that odd case does not shift either.

Order needs some care. The icon is saved before `uploadFileType`, `packageName` and `version` are assigned, and the saver receives `fileinfo` itself, so it probably writes to that object. I keep the call first and the assignments in their present sequence. If the saver throws, the type is still unassigned at that point, as it is now. The early return leaves only `applyApkInfo`, so an APK that cannot be read keeps its prior type and gets no icon, and the loop moves on to the next file. The comment that says so can move with the code and sit above the function.

The coroutine names add to the clutter in the same method. `kotlinx.coroutines.CoroutineScope` is spelled out in the signature and `kotlinx.coroutines.Dispatchers.Main` in the launch, although `launch` itself is imported. Importing both types shortens those lines without altering the parameter type, so callers of `scan` compile as before. The assignment to `pagedFiles.value` then fits on one line. It still posts the same `files` list on the Main dispatcher, and the scanning itself stays on the caller's thread, as the comment above the launch says.

A test should pin the results rather than the structure. One case is a readable APK with package `com.example.app` and version `1.2`, checking the path given to the saver, the `APK` type, the package name and `V1.2`. A second has a null `versionName` and expects a null `version`. A third has `getApkInfo` return null for the first of two files, and checks that the first keeps its type while the second is still processed. The library calls are static, so such tests probably need static mocking or a device.

@@ -12,13 +12,15 @@
 import com.ld.common.bean.UploadFileInfo
 import com.ld.common.bean.UploadFileType
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class UploadFileScanner(
     private val files: ArrayList<UploadFileInfo>,
     private val viewModel: FileUploadViewModel,
 ) {
-    fun scan(scope: kotlinx.coroutines.CoroutineScope) {
+    fun scan(scope: CoroutineScope) {
         for (fileinfo in files) {
             val suffix: String? = FileUtils.getFileExtension(fileinfo.path)
             // Files with no extension or a blank one keep their existing upload type.
@@ -29,35 +31,28 @@
 
                 // Only the exact lowercase suffix apk is treated as an APK.
                 if (suffix == "apk") {
-                    //是apk
-                    val apkFile: AppUtils.AppInfo? = AppUtils.getApkInfo(
-                        fileinfo.path
-                    )
-                    // An APK whose info cannot be read keeps its prior type and gets no icon.
-                    if (apkFile != null) {
-                        val PACKAGE_DATA = BaseApplication.getInstance()
-                            .filesDir.absolutePath + File.separator + "appIcon" + File.separator
-                        // For example, package com.example.app saves its icon to
-                        // filesDir/appIcon/appIcon_com.example.app.png.
-                        val out_put_icon_path =
-                            PACKAGE_DATA + "appIcon_" + apkFile.packageName + ".png"
-                        IconSaver.saveDrawableAsIcon(
-                            fileinfo, apkFile.icon, out_put_icon_path
-                        )
-                        fileinfo.uploadFileType = UploadFileType.APK
-                        fileinfo.packageName = apkFile.packageName
-                        // versionName 1.2 becomes V1.2; a missing versionName leaves version null.
-                        fileinfo.version =
-                            if (apkFile.versionName == null) null else "V" + apkFile.versionName
-                    }
+                    applyApkInfo(fileinfo)
                 }
             }
         }
         // Scanning runs on the caller's thread; only the pagedFiles update is moved to the Main
         // dispatcher.
-        scope.launch(kotlinx.coroutines.Dispatchers.Main) {
-            viewModel.pagedFiles.value =
-                files
+        scope.launch(Dispatchers.Main) {
+            viewModel.pagedFiles.value = files
         }
     }
+
+    // An APK whose info cannot be read keeps its prior type and gets no icon.
+    private fun applyApkInfo(fileinfo: UploadFileInfo) {
+        val apkInfo: AppUtils.AppInfo = AppUtils.getApkInfo(fileinfo.path) ?: return
+        // For example, package com.example.app saves its icon to
+        // filesDir/appIcon/appIcon_com.example.app.png.
+        val iconDir = File(BaseApplication.getInstance().filesDir, "appIcon")
+        val iconPath = File(iconDir, "appIcon_${apkInfo.packageName}.png").absolutePath
+        IconSaver.saveDrawableAsIcon(fileinfo, apkInfo.icon, iconPath)
+        fileinfo.uploadFileType = UploadFileType.APK
+        fileinfo.packageName = apkInfo.packageName
+        // versionName 1.2 becomes V1.2; a missing versionName leaves version null.
+        fileinfo.version = apkInfo.versionName?.let { "V$it" }
+    }
 }
